The derived flows in HomeViewModel repeat themselves. dnsService writes its index conversion twice, once for updates and once for the starting value, and stdDataMultiplier does the same with its fallback of 1. Both also spell out the same eager sharing setup. Each rule should be stated once, so that the copies cannot drift apart. stdDataMultiplier should also start from the user already present, as dnsService starts from its current index, instead of always starting at 1. completedSteps should name its element type as briefly as its neighbours do. Property names and types must stay the same.

Two properties here are computed from another flow instead of exposing one directly. dnsService maps _dnsServiceIndex through DNSService.fromInt, and stdDataMultiplier maps _userInfo to a multiplier with a fallback of 1. Both then call stateIn with viewModelScope, SharingStarted.Eagerly and a starting value. The scope and the sharing policy are the same in both, so that half of each declaration is plain repetition.

The starting value is the more fragile part, because it repeats the mapping by hand. dnsService passes DNSService.fromInt(_dnsServiceIndex.value), which is the map lambda applied once more. stdDataMultiplier passes a literal 1, which has to agree with the 1 in the elvis expression, and its comment exists partly to say that the two agree. If someone changes the fallback in the lambda and forgets the argument below it, readers briefly get the old default, and nothing in the compiler complains.

The two properties also disagree on what a starting value means. dnsService is seeded from the present state of its source, and its comment says this is so that readers never see a placeholder. stdDataMultiplier is seeded with a constant whatever _userInfo holds at that moment. The dnsService approach is the better one, because a StateFlow always has a current value and there is no reason to ignore it.

I will therefore add one private extension on StateFlow inside the class, called mapEagerly. It takes the transform, maps the flow with it, and calls stateIn with viewModelScope, SharingStarted.Eagerly and transform(value). Since the seed and the later emissions come from the same function, they cannot diverge. Each property then shrinks to its source and its own rule. The explanation of eager sharing and seeding moves to the helper, where it covers both uses, and the header comment has to mention the helper instead of a direct map and stateIn.

A smaller alternative is a named constant for the fallback, used in both places of stdDataMultiplier. That would remove the double literal, but it would leave the sharing arguments repeated and the seed still blind to the current user. Another option is a custom StateFlow that computes its value on each read without a coroutine. That would change how the values are shared and collected, which is more than this cleanup calls for. A top-level extension would need the scope as a parameter, and with only two uses in this class I see no gain in that. The helper can stay a private member and use viewModelScope directly.

The transform will be an ordinary function type, not a suspending one, because it also has to run synchronously while the property is initialised. Both existing lambdas meet that requirement: one calls DNSService.fromInt, which the present seed already calls outside a coroutine, and the other only reads a property. The transform runs once for the seed and again when the eager collector receives the same value. That repeat is harmless, because both rules depend only on their input and a StateFlow does not emit a value equal to the one it holds.

For example inputs, take first a null _userInfo at construction. The present lines seed stdDataMultiplier with 1 and the map also gives 1, while the new lines compute the seed as 1 from the same null, so nothing differs. Now take a _userInfo that already holds a user whose stdDataMultiplier is 3. The present lines start at 1 and move to 3 only once the collector has run, while the new lines start at 3. A user without a multiplier gives 1 either way. For dnsService, an index n gives DNSService.fromInt(n) as the starting value both before and after.

The second of those cases is the only difference a caller could notice. _userInfo probably starts as null, so in practice it should rarely show, but the new behaviour is the correct one if that ever changes. HomeViewModelTest builds the view model with no arguments, and that keeps working because the constructor is untouched. A test should pin down that stdDataMultiplier is 1 without a user, that it follows a user with 3 and returns to 1 when the user is cleared, and that dnsService has the converted value before any collector is attached.

The completedSteps declaration is the same kind of noise on a smaller scale. It writes out the full package of Step and needs a comment to explain why, although the other model types, such as ServiceInfo and UserInfo, are imported. Importing Step makes the comment pointless, so it goes too. The property keeps the type StateFlow<List<Step>> with the same Step class, so code that reads it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Presents home-screen state to the UI as read-only StateFlows. Most of them directly expose the
  * underscore-prefixed flows of the same class, so only this view model can change them. Two are
- * derived with map and stateIn, started eagerly in viewModelScope. Hotspot status is read from
- * HotspotStatusProvider instead of this class.
+ * derived from another flow with mapEagerly, which holds the sharing and seeding rules for both.
+ * Hotspot status is read from HotspotStatusProvider instead of this class.
  */
 package net.galtalio.nova.viewmodel
 
@@ -17,9 +17,20 @@
 import net.galtalio.nova.data.model.RenewalLinks
 import net.galtalio.nova.data.model.ServiceInfo
 import net.galtalio.nova.data.model.SplitTunnelingMode
+import net.galtalio.nova.data.model.Step
 import net.galtalio.nova.data.model.UserInfo
 
 class HomeViewModel : ViewModel() {
+
+    // ---- Derived state ----
+    /**
+     * Derives a read-only StateFlow from this one. Eager sharing in viewModelScope keeps the value
+     * current even with no collectors. The initial value is the transform of this flow's present
+     * value, so readers never see a placeholder before the first emission.
+     */
+    private fun <T, R> StateFlow<T>.mapEagerly(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
 
     // ---- Exposed state flows ----
     val isProxySystem: StateFlow<Boolean> = _isProxySystem
@@ -37,19 +48,13 @@
     val mixedPort: StateFlow<Int> = _mixedPort
     val tempMixedPort: StateFlow<Int> = _tempMixedPort
     /**
-     * The DNS choice is stored as an integer index and converted with DNSService.fromInt. Eager
-     * sharing keeps the value current even with no collectors. Seeding from the index's present
-     * value means readers never see a placeholder before the first emission.
+     * The DNS choice is stored as an integer index and converted with DNSService.fromInt.
      */
-    val dnsService: StateFlow<DNSService> = _dnsServiceIndex.map { DNSService.fromInt(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, DNSService.fromInt(_dnsServiceIndex.value))
+    val dnsService: StateFlow<DNSService> = _dnsServiceIndex.mapEagerly { DNSService.fromInt(it) }
     val isDnsServiceLocked: StateFlow<Boolean> = _isDnsServiceLocked
     val isSplitTunneling: StateFlow<Boolean> = _isSplitTunneling
     val splitTunnelingMode: StateFlow<SplitTunnelingMode> = _splitTunnelingMode
-    /**
-     * The type is fully qualified because Step is not imported.
-     */
-    val completedSteps: StateFlow<List<net.galtalio.nova.data.model.Step>> = _completedSteps
+    val completedSteps: StateFlow<List<Step>> = _completedSteps
     val showRateDialog: StateFlow<Boolean> = _showRateDialog
     val isStartProxy: StateFlow<Boolean> = _isStartProxy
     val isStopProxy: StateFlow<Boolean> = _isStopProxy
@@ -69,12 +74,10 @@
 
     /**
      * Falls back to 1 when there is no user or the user has no multiplier. For example, a null
-     * userInfo yields 1, and a user whose stdDataMultiplier is 3 yields 3. The initial value of 1
-     * matches that fallback.
+     * userInfo yields 1, and a user whose stdDataMultiplier is 3 yields 3. The initial value
+     * follows the same rule.
      */
-    val stdDataMultiplier: StateFlow<Int> = _userInfo
-        .map { it?.stdDataMultiplier ?: 1 }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 1)
+    val stdDataMultiplier: StateFlow<Int> = _userInfo.mapEagerly { it?.stdDataMultiplier ?: 1 }
 
     // ---- 初始化 ----
     @Volatile private var isHydrated = 0
